A quick double tap on any paper card opens that year's screen twice, so the user has to press back twice to return to the list. On the two unavailable cards, repeated taps also queue up "Not Available" toasts. A burst of taps should count as one tap, and the list should still react right away when the user comes back to it.

The activity registers itself as the listener for all nine cards, and every tap reaches onClick. That method compares the view id against each card and either calls startActivity with a fresh Intent for the matching year or shows the "Not Available" toast. Nothing in that path remembers the previous tap. The new activity does not cover the list instantly. Until it does, Class10English stays resumed and keeps taking input, so a second tap on the same card starts a second copy of the screen. Taps on button149 or button156 likewise queue one toast each.

There are two obvious alternatives. One is to disable the cards after a tap and enable them again later, but that spreads state across nine views and needs its own restore path. The other is a launch flag such as single-top, but that only helps when the target is already on top, and the second tap can arrive before that point. It would also do nothing for the toasts. A single time check at the top of onClick covers every branch at once. I will use SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can change the wall clock mid-session. That needs one new import.

The guard stores the time of the last accepted tap in a field and compares it with a fixed interval of 800 milliseconds. I initialise the field to minus that interval so the very first tap is always accepted, even on a device that has just booted. Initialising it to 0 would reject taps while elapsedRealtime is still below 800. A tap that passes the check updates the field before dispatching, so a burst of taps is measured from its first accepted tap.

The guard should not make the list feel sluggish when the user returns from a paper. A user who opens a paper and presses back quickly could otherwise tap a new card inside the window and have it ignored. To avoid that, I override onResume to reset the field. The reset is safe against the double tap itself, because the second tap of a burst is handled while this activity is still resumed. onResume runs again only after the user comes back. The onClick comment needs one more sentence saying that taps inside the window are ignored.

Here is an example. A tap on button152 at elapsedRealtime 10000 and a second at 10300 currently start English2017 twice. With the guard, the first starts it and the second is dropped, since 300 is below 800. A further tap at 10900 is accepted because 900 is not below 800. A test should check that two rapid clicks on one card record a single started intent, and that after onResume a click is accepted immediately. The existing class-menu test probably only checks that the activity launches, so it should keep passing.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +21,11 @@
 
 public class Class10English extends AppCompatActivity implements View.OnClickListener {
     CardView button149, button150, button151, button152, button153, button154, button155, button156, english2022;
+
+    // Taps arriving within this many milliseconds of the last accepted tap are ignored, so a
+    // quick double tap on a card opens its screen once instead of stacking two copies.
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long lastClickTime = -CLICK_INTERVAL_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +60,25 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the list should accept the next tap at once, however soon it follows.
+        lastClickTime = -CLICK_INTERVAL_MS;
+    }
+
     /**
      * Compares the tapped view's id with each card in turn and starts the screen for the first
      * match; an id that matches no card does nothing. Example: a tap on button152 starts
-     * English2017.
+     * English2017. A tap within CLICK_INTERVAL_MS of the last accepted tap is ignored, so
+     * repeated taps neither start a screen twice nor stack toasts.
      */
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // button149 and button156 open no screen; a tap on either only shows a short "Not
         // Available" toast.
         if (v.getId() == R.id.button149) {
